While an image uploads, its row in the upload list has to follow the progress, and later the success or cancelled state. Today the only way to refresh a row is a full rebind. That restarts the thumbnail load and lets the item animator cross-fade the row, so thumbnails can flicker on every progress tick. The upload code needs a way to refresh just one row's progress bar and overlays, by position or by the image's model, and leave the thumbnail alone. A normal full refresh must keep working as it does now.

The adapter has one bind path. `onBindViewHolder(holder, position)` fetches the `CameraRollModel` and calls `Glide.with(context).load(new File(model.getPath()))` into `ivGallery`. It then derives `isSuccess` from `getUploadProgress() == 100` and sets visibility for `rlSuccess`, `progressBar` and `rlError`, plus the bar's progress. Finally it stores the tag and id. Everything a row shows comes out of that single method, so any refresh of a row repeats every step, including the image request.

That matters because the upload state changes often. `UploadImagesFragment` builds the adapter from its image list, and `WSImageUpload` keeps its own reference to it. The upload service probably uses that reference to report progress as bytes go out. The only refresh the adapter supports is a plain `notifyItemChanged` or `notifyDataSetChanged`. Each one rebinds fully, which clears and restarts the Glide request on `ivGallery`. With the default item animator it also swaps or cross-fades the holder. The disk cache makes the reload cheap, but the thumbnail can still blink, and the work repeats for every percent of progress.

RecyclerView already has partial binds built in. If `notifyItemChanged(position, payload)` is called with a payload, the three-argument `onBindViewHolder` receives that payload. The default animator then reuses the same holder instead of cross-fading a copy. So I plan to define a private payload token and override the payload overload. When every pending payload is that token, the override refreshes only the state views. For any other case, including an empty list, it falls back to the existing full bind. RecyclerView hands over an empty payload list when a full change was merged with payload changes, so the empty case must mean a full bind. I also check that each payload is my token, so an unexpected payload never skips the thumbnail.

To keep one source of truth for the state, I move the `isSuccess` computation and the three visibility calls, together with `setProgress`, into a private `bindUploadState(holder, model)`. Both paths call it, so the promise in the header comment still holds: every bind, full or partial, sets each state view's visibility explicitly. The example comment about progress 40, 100 and cancelled moves with those lines and stays true. The tag and id stay in the full path only. A payload bind is for the same item at the same position, and writing them again would change nothing.

I considered a simpler fix: cache the last path per holder and skip the Glide call when it matches. That only hides the cost inside the full bind. The animator would still cross-fade, and each caller would still have to pick the right notify call. Doing it at the adapter level states the intent plainly.

Callers need an entry point. I plan to add two public methods, both named `notifyUploadStateChanged`. One takes a position and calls `notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)`. The other takes a `CameraRollModel`, looks up its index with `listItems.indexOf`, and does nothing when the model is not in the list. An upload callback probably has the model at hand rather than a row index, so the lookup form is the convenient one. Existing calls keep their meaning. The constructor signature is unchanged, and plain `notifyItemChanged(position)` still rebinds fully. Like every notify call, the new methods must run on the main thread. Whatever in the upload code calls them still has to be checked for that.

Two examples. A row at progress 40, not cancelled, moves to 60. Today the caller's plain `notifyItemChanged` reloads the thumbnail from the file. The animator may cross-fade, and then the bar shows 60 with both overlays gone. With `notifyUploadStateChanged(position)` no Glide call happens. The bar's visibility stays VISIBLE, `setProgress(60)` runs, and `rlSuccess` and `rlError` stay GONE. When the same model reaches 100, `isSuccess` becomes true, so the bar goes GONE and `rlSuccess` becomes VISIBLE, still without touching `ivGallery`. A cancelled model gives the bar GONE and `rlError` VISIBLE on either path, exactly as before.

For edge cases: a payload bind reads `listItems.get(position)`, the same way the full bind does. It therefore sees the model's current fields, even if several progress ticks were merged before the bind ran. A row that is off screen receives no bind at all and picks up its state when it is next bound fully. If a structural change and a payload update land in the same frame, RecyclerView passes an empty list or a list with other entries. Both fall back to the full bind, so nothing is left stale. The new `java.util.List` import is needed for the overload's signature.

A test should pin down several things. A payload-only update leaves the image request alone but updates `progressBar` and both overlays for 40, 100 and cancelled. An empty payload list still goes through the full bind, with Glide, tag and id. A payload list mixed with another object also binds fully. Notifying by a model that is not in the list changes no row.

@@ -1,7 +1,9 @@
 /*
  * Lists images being uploaded, each shown as a thumbnail with its state taken from the model's
  * upload progress and cancelled flag. Every bind sets each state view's visibility explicitly, so
- * recycled rows carry over no state from an earlier item.
+ * recycled rows carry over no state from an earlier item. Upload progress and cancel changes can
+ * be pushed per row as a partial bind that refreshes only the state views and leaves the
+ * thumbnail request alone.
  */
 package com.ixlero.imageplus.adapter;
 
@@ -22,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
+    // Payload marking a change that affects only the upload state views of a row
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private ArrayList<CameraRollModel> listItems;
     private Context context;
 
@@ -44,6 +50,37 @@
 
         Glide.with(context).load(new File(model.getPath())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivGallery);
 
+        bindUploadState(holder, model);
+        // Tag and id carry the model and position, as in CameraRollAdapter; this adapter sets no
+        // click listener of its own.
+        holder.itemView.setTag(model);
+        holder.itemView.setId(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isUploadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the upload state changed: the thumbnail request, tag and id stay as they are
+        bindUploadState(holder, listItems.get(position));
+    }
+
+    // True when every pending payload marks an upload state change; an empty list means a full bind
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindUploadState(ViewHolder holder, CameraRollModel model) {
         // Upload is complete when progress reaches 100
         boolean isSuccess = model.getUploadProgress() == 100;
 
@@ -54,15 +91,25 @@
         holder.progressBar.setVisibility(model.isCancelled() || isSuccess ? View.GONE : View.VISIBLE);
         holder.progressBar.setProgress(model.getUploadProgress());
         holder.rlError.setVisibility(model.isCancelled() ? View.VISIBLE : View.GONE);
-        // Tag and id carry the model and position, as in CameraRollAdapter; this adapter sets no
-        // click listener of its own.
-        holder.itemView.setTag(model);
-        holder.itemView.setId(position);
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    // Refreshes only the progress bar and overlays of the row at the given position; must be
+    // called on the main thread like any other notify call
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    // Same as above for the row showing the given model; does nothing if the model is not listed
+    public void notifyUploadStateChanged(CameraRollModel model) {
+        int position = listItems.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
